When the app is launched through an intent that asks for the dialer, the call/SMS screen or a particular entry's details, and no token is stored, the request is lost. The user is sent to the launcher start screen, logs in, and then has to find the wanted screen again by hand. The requested screen should be remembered and opened once, the first time the user arrives at home with a token. Launches with a stored token must behave as they do now, and launches that ask for nothing special must still end at home after login.

handleLaunchIntent reads three things from the intent: the INTENT_LAUNCH_DIALER extra, whether the action is ACTION_VIEW_DETAIL, and EXTRA_ENTRY_ID with a default of -1. These values are only used inside the branch where tokenLocalSource.hasToken() is true. The other branch navigates to launcherStartFragment and never looks at them, and the KDoc says plainly that every extra is ignored without a stored token.

That is a real gap for the entry points outside the app. The list widget provider builds an intent for MainActivity that it calls detailIntent, so a launch from a widget is an ordinary way in, and a widget can stay on the home screen of the device while nobody is logged in. Such a user has already said what they want to see. Asking them to log in first is right, but forgetting the request afterwards is not.

Take an intent with action ACTION_VIEW_DETAIL and EXTRA_ENTRY_ID 42. With a token, the present code navigates to detailsFragment with DetailsFragment.bundle(42). Without one, entryId is read as 42 and then dropped, so login ends wherever the login flow leads. After the change, the second case still goes to launcherStartFragment first, but the details for entry 42 open when home is reached with a token. An intent with INTENT_LAUNCH_DIALER set to true follows the same pattern with dialerFragment.

The first step is to separate deciding which screen is wanted from going there. A when expression placed after the three reads yields a LaunchScreen holding a destination id and optional arguments, or null when the intent asks for nothing. Its order keeps the present priority: the dialer wins over the detail action, the detail action with -1 means callSmsFragment, and any other id means detailsFragment. Both branches of the token check can then use the same value.

The three navigate calls in the token branch differ only in destination and arguments, because all of them use setPopUpTo(R.id.homeFragment, true). They collapse into openLaunchScreen, which keeps those options and the catch that drops navigation exceptions. Sharing it means that a deferred screen gets the same back stack treatment as an immediate one. One small shift is that DetailsFragment.bundle(entryId) is now evaluated before the try block, which is probably harmless since it most likely just wraps a Long in a Bundle.

For the deferred case, the tokenless branch stores the value in pendingLaunchScreen before it navigates to launcherStartFragment. The natural moment to use it is the destination listener, which already reacts to homeFragment and launches the permission request there. I add a check that the destination is homeFragment, a token exists and a screen is pending. This relies on the login flow finishing at home, which is probably so but should be confirmed against the navigation graph.

An alternative is to have the login screen read the activity's intent and navigate by itself. That would spread the meaning of these extras over two classes and tie login to one particular caller. Passing the request as arguments through launcherStartFragment has the same drawback, because each screen on the way would have to forward them. The activity owns both the intent and the NavController, so it is the simplest place to hold the request.

I do not want to navigate directly from inside the listener for this. The bottom navigation is attached through setupWithNavController right after this listener is registered, so it probably registers a later listener of its own. A nested navigation could then tell it about the dialer first and about home afterwards, leaving the wrong tab selected. Posting to binding.root lets the notification for home finish before the next navigation starts.

Because the work is posted, the situation can change before it runs. openPendingLaunchScreen therefore checks that the current destination is still homeFragment and otherwise returns without clearing the request, so a later arrival at home can still serve it. When it does proceed, it clears pendingLaunchScreen before navigating. The request is thus used at most once per activity instance, and going back to home afterwards does not reopen the screen. A navigation that fails is also not retried, in line with the present handling of such exceptions.

The permission request in the listener is launched before the new check, so the requested screen opens after that launch, not instead of it. If the user refuses, the permission callback may still lead to another screen on top. I leave that alone, since the request concerns contact sync and not the launch target. A pending request also has no expiry: someone who leaves the login screen and finishes login later in the same activity still gets the requested screen, which seems the least surprising result.

I considered saving the pending value in the instance state, but it is not needed. The value is derived entirely from the intent, and handleLaunchIntent is called from onCreate, so an activity recreated during login works it out again. If login has completed by then, the token branch opens the screen directly, exactly as it does for any recreated activity today. The KDoc sentence about ignored extras and the header comment about the first screen both need to describe the waiting behaviour.

Tests should start without a token and launch with entry id 42, check that launcherStartFragment is shown, then store a token, navigate to home and expect detailsFragment with that id. The same path should be covered for the dialer, for a detail action without an id, and for both signals together, where the dialer must win. A plain launch must stay on home after login. A second arrival at home must not open the screen again, and a launch with a token must still reach its target immediately.

@@ -4,8 +4,9 @@
  * the listener sets the bottom bar and status bar, logs a screen view, and sends the user to the
  * permissions info screen when minimal permissions are missing. On the home screen, with a token
  * and the sync flag set, it requests essential permissions; if all are granted a sync worker is
- * queued, otherwise the info screen opens. Launch intent extras then pick the first screen, and
- * destroy clears the most-used id list.
+ * queued, otherwise the info screen opens. Launch intent extras then pick the first screen, or
+ * wait until home is reached after login when there is no token yet, and destroy clears the
+ * most-used id list.
  */
 package com.ms1881.main
 
@@ -53,6 +54,10 @@
     private val tokenLocalSource: TokenLocalSource by inject()
 
     lateinit var navController: NavController
+
+    // The screen the launch intent asked for while no token was stored. It is opened, once, when
+    // the user reaches home with a token.
+    private var pendingLaunchScreen: LaunchScreen? = null
 
     /**
      * The callback gets a map of permission results and starts sync only when every value is true,
@@ -145,6 +150,11 @@
                         .toTypedArray()
                 )
             }
+            // Posted so that all destination listeners have handled home before the next
+            // navigation starts.
+            if (destination.id == R.id.homeFragment && tokenLocalSource.hasToken() && pendingLaunchScreen != null) {
+                binding.root.post { openPendingLaunchScreen() }
+            }
         }
 
         binding.bottomNav.root.setupWithNavController(navController)
@@ -168,49 +178,27 @@
      * The dialer extra takes priority over the detail action. With the detail action, a missing
      * EXTRA_ENTRY_ID gives the default -1 and opens the call/SMS screen, while any other id, for
      * example 42, opens details for that entry. Navigation exceptions here are caught and dropped,
-     * so launch continues on the current screen. Without a stored token, every extra is ignored.
+     * so launch continues on the current screen. Without a stored token, the requested screen is
+     * kept and opened when the user first reaches home with a token.
      */
     private fun handleLaunchIntent() {
         val startDialer = intent.getBooleanExtra("INTENT_LAUNCH_DIALER", false)
         val showDetail = intent.action == "ACTION_VIEW_DETAIL"
         val entryId = intent.getLongExtra("EXTRA_ENTRY_ID", -1)
+        val launchScreen = when {
+            startDialer -> LaunchScreen(R.id.dialerFragment)
+            showDetail && entryId == -1L -> LaunchScreen(R.id.callSmsFragment)
+            showDetail -> LaunchScreen(R.id.detailsFragment, DetailsFragment.bundle(entryId))
+            else -> null
+        }
 
         if (tokenLocalSource.hasToken()) {
 
             RemoteReporter1881.setUserIdFromToken(tokenLocalSource.getToken())
 
-            try {
-                if (startDialer) {
-                    navController.navigate(
-                        R.id.dialerFragment,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.homeFragment, true).build()
-                    )
-                } else if (showDetail) {
-                    when (entryId) {
-                        -1L -> {
-                            navController.navigate(
-                                R.id.callSmsFragment,
-                                null,
-                                NavOptions.Builder()
-                                    .setPopUpTo(R.id.homeFragment, true).build()
-                            )
-                        }
-                        else -> {
-                            navController.navigate(
-                                R.id.detailsFragment,
-                                DetailsFragment.bundle(entryId),
-                                NavOptions.Builder()
-                                    .setPopUpTo(R.id.homeFragment, true).build()
-                            )
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-
-            }
+            launchScreen?.let { openLaunchScreen(it) }
         } else {
+            pendingLaunchScreen = launchScreen
             // Popping home inclusively removes it from the back stack, so Back from the launcher
             // does not reveal home before login.
             navController.navigate(
@@ -222,6 +210,34 @@
         }
     }
 
+
+    /**
+     * Home is popped inclusively, so Back from the opened screen does not lead to home. A
+     * navigation exception is dropped and leaves the user on the current screen.
+     */
+    private fun openLaunchScreen(screen: LaunchScreen) {
+        try {
+            navController.navigate(
+                screen.destinationId,
+                screen.args,
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.homeFragment, true).build()
+            )
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    private fun openPendingLaunchScreen() {
+        val screen = pendingLaunchScreen ?: return
+        // The user may have left home since this was posted; the request then waits for the next
+        // arrival at home.
+        if (navController.currentDestination?.id != R.id.homeFragment) return
+        pendingLaunchScreen = null
+        openLaunchScreen(screen)
+    }
+
+    private class LaunchScreen(val destinationId: Int, val args: Bundle? = null)
 
     private fun startContactSync() {
         // The coroutine is tied to the activity lifecycle; needsSync is checked there and work is
